The row for the user's other accounts can end up wrong when setData runs again before an earlier account request has answered: a late reply or late error from the earlier call overrides the newer result. Only the latest call's outcome should decide the list and the row's visibility.

Every setData call stores the goods detail and starts its own account request, and whichever reply arrives sets shopList and the visibility. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, not the one for the last call. GoodFragment calls setData, and it probably does so again when the goods page reloads, so two requests can be open at once on a slow connection.

Suppose the first call is slow and the second quickly brings back two other accounts, A and B. The row is shown, then the first request fails late. Today onError runs setVisibility(GONE) without asking which request failed, so a correct row disappears. With the new lines the first request holds 1 while latestListRequest is 2, so onError returns before hiding anything. Likewise, if the late first reply succeeds with only A left after trimming, shopList goes from A and B to just A today, and GoodsDelshopClickListener, which loops over shopList, builds its entries from the older answer. With the check at the top of onSuccessPerfect that reply is dropped and A and B stay.

I number the requests instead of cancelling the older one. Cancelling would depend on how the OKHttp wrapper tags its calls, and it might itself come back through onError and hide the row. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the view's visibility directly. I keep super.onError ahead of the check, so the base error handling still runs for a late failure; only the hiding is skipped.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the row stays hidden, because the latest call decides. With a single setData call the two numbers always match and nothing differs. A test should hold two replies back, release them in reverse order, and check shopList and the visibility for a late success and a late error, plus the case where the newest one fails first. The comments that describe replies and errors need to state the new rule too.

@@ -2,7 +2,8 @@
  * A row that leads to the current user's other accounts, shown only when there are any. setData
  * stores the goods detail and fetches the account list. The success handler drops the logged-in
  * account, keeps the rest in shopList and shows the row only if that list still has entries. The
- * row starts hidden in iniView and an error hides it again. Clicks go to
+ * row starts hidden in iniView and an error hides it again. Only the outcome of the newest setData
+ * call counts; late replies to earlier calls leave the list and the row alone. Clicks go to
  * GoodsDelshopClickListener, which gets this view and so can read goodsDetail and shopList.
  */
 package com.fendenix.yaohs.module.goods.view;
@@ -33,6 +34,9 @@
 
     public GoodsDetail goodsDetail;
     public List<AccountItem> shopList;
+
+    // Number of the newest account list request; replies to older ones are ignored.
+    private int latestListRequest;
 
     public GDelShopLyoutView(Context context) {
         super(context);
@@ -69,18 +73,23 @@
     public void setData(GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
 
-        // Each setData call sends a new request, and its reply sets shopList and the visibility.
+        // Each setData call sends a new request, and only the reply to the newest one sets
+        // shopList and the visibility.
         getHttp();
     }
 
     private void getHttp() {
+        final int listRequest = ++latestListRequest;
         OKHttp.get("https://shop.example/api/user/common/multipleList", new StringCallBack
                 <HttpRoot<AccountData>>(getContext()) {
 
             @Override
             public void onError(Response<HttpRoot<AccountData>> response) {
-                // Keeps the base error handling, then hides the row.
+                // Keeps the base error handling, then hides the row unless a newer request exists.
                 super.onError(response);
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 setVisibility(GONE);
             }
 
@@ -92,6 +101,10 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<AccountData>> response) {
+                // A late reply must not replace the result of a newer request.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 AccountData data = response.body().content;
                 if (data != null && !ListUtils.isEmpty(data.getList())) {
                     // 去掉当前登录的账号
